The header of the weekly summary shows only today's date, even though every count on the screen covers the whole week. Nothing tells the user which days are included. The header should show this week's span, from Monday to today, so the figures can be read against the right days.

Today `initView` fills `tvDate` with `sdf.format(new Date())`, using the month-and-day pattern `"M月d日"`. The title next to it reads "本周动态", and the eleven numbers come from `SelfService.getSelfWeekStatus`. A user sees one day's date above a week's worth of counts. On a Thursday it is unclear whether the numbers began on Monday, on Sunday, or seven days back. Showing the span in the header removes that guess.

I will compute the range locally with `Calendar` and keep using the existing `sdf`, so both ends look exactly like the current date does. I will put this in a small private helper next to `initView` rather than inline, because the weekday arithmetic needs a comment. `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, so `(dayOfWeek + 5) % 7` gives days since Monday: Monday gives 0, Wednesday 2, Sunday 6. I step back that many days with `DAY_OF_MONTH`, which rolls across month and year ends correctly. I am not relying on the locale's `getFirstDayOfWeek`, because many locales start the week on Sunday and the range would then shift. The service's notion of a week probably starts on Monday too; that still has to be checked against `SelfService`.

On a Monday the two ends are the same day, so the helper returns the single date. The header then looks exactly as it does today. The date is still set once in `onCreate`, so nothing else changes: `initData` and the click handling stay as they are. The file comment and the comment on `sdf` both say the header shows today's date, so I update them to describe the range. A test should fix a Sunday (six days back, crossing into the previous Monday), a Monday (single date) and a week spanning a month boundary.

For example, on Thursday 13 June the header currently reads "6月13日" and will read "6月10日-6月13日". On Monday 10 June it reads "6月10日" both before and after. On Sunday 2 June it will read "5月27日-6月2日".

@@ -1,6 +1,7 @@
 /*
  * Shows this week's eleven counts from SelfService.getSelfWeekStatus, in three groups, with
- * today's date in the header. Tapping the sow, piglet or fat-pig group opens that group's screen.
+ * this week's dates, Monday to today, in the header. Tapping the sow, piglet or fat-pig group opens
+ * that group's screen.
  * The counts load in onResume, not onCreate, so they are read again each time the user comes back
  * from one of those screens.
  */
@@ -21,11 +22,12 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeekAnalysisActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Month and day only, shown in the header as today's date.
+	 * Month and day only, used for both ends of the week range shown in the header.
 	 */
 	private SimpleDateFormat sdf=new SimpleDateFormat("M月d日");
 	private DecimalFormat df=new DecimalFormat("0.0");
@@ -58,6 +60,22 @@
 		
 	}
 
+	/**
+	 * Monday of the current week to today, both as month and day, joined by "-". On a Monday
+	 * both ends are the same day, so only today's date is returned.
+	 */
+	private String getWeekRangeText() {
+		Calendar cal = Calendar.getInstance();
+		Date today = cal.getTime();
+		// DAY_OF_WEEK runs from Sunday (1) to Saturday (7); count days back to Monday instead.
+		int daysSinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		if (daysSinceMonday == 0) {
+			return sdf.format(today);
+		}
+		cal.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+		return sdf.format(cal.getTime()) + "-" + sdf.format(today);
+	}
+
 	private void initView() {
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		TextView tvDate = (TextView) findViewById(R.id.tvDate);
@@ -68,7 +86,7 @@
 		ImageView close_ib = (ImageView) findViewById(R.id.close_ib);
 		close_ib.setVisibility(View.VISIBLE);
 		tvTitle.setText("本周动态");
-		tvDate.setText(sdf.format(new Date()));
+		tvDate.setText(getWeekRangeText());
 		close_ib.setOnClickListener(this);
 		
 		sow_ll = (RelativeLayout) findViewById(R.id.sow_ll);
